The web-scope onboarding screen always opens bare. Biometric activation can only be laid over it by calling the running activity, so a flow that wants to send someone straight to biometric activation has no way to ask for that when it launches the screen. Let whoever opens the screen choose to have biometric activation already showing on arrival, with back returning to the onboarding screen. Someone who has closed it should not see it again after a rotation. Asking for it while it is already open should not stack a second one. Existing plain launches must behave exactly as today.

The biometric activation fragment is put on top of this screen by showScopeFragment, which is an instance method. Whoever wants the fragment therefore needs the activity object, and that object does not exist yet at the moment another screen starts it. The end of onCreate only wires the lower button to the back dispatcher and finishes there; nothing in that stretch looks at the launching intent. The missing piece is a way to carry the wish from the launch to the point where the fragment can be added.

The natural carrier is a boolean extra on the intent. I want callers to avoid handling the key themselves, so the companion gets a newIntent function with a showBiometricActivation parameter that defaults to false, and the key stays private beside it. The companion already offers onActionClicked to outside code, so it is a fitting home for another entry point. A static field or a setter on the activity would be worse: the first outlives the launch it was meant for, and the second needs the instance again.

I know that the application-scope onboarding screen starts this one with a plain Intent and no extras. That has to keep working untouched, so the read uses false as its default. With that plain intent, today the screen opens without the fragment; afterwards getBooleanExtra gives false, the condition fails and showScopeFragment is not called from onCreate. An intent from newIntent(context) carries an explicit false and ends in the same place. Only newIntent(context, true) leads to the fragment being opened.

The place for the check is the end of onCreate, after the button listeners are set. showScopeFragment adds into R.id.onBoardingContainer, which belongs to this screen's layout, so the content view has to be in place before the transaction runs. At the end of onCreate that holds. Reusing showScopeFragment rather than writing a second transaction means both routes give the same container and the same back-stack entry, so a back press behaves alike whichever way the fragment arrived.

Recreation is the main trap. After a rotation the activity gets the same intent back, extra included, so a bare check of the extra would open the fragment again. Take a launch with true where the user presses back to close the fragment and then rotates: without a further condition the fragment would reappear over a screen the user has deliberately returned to. If the user rotates with the fragment still open, the fragment manager restores it by itself. In both cases the right move in onCreate is to do nothing, so I only honour the extra when savedInstanceState is null.

The second concern is stacking. At present showScopeFragment builds a new BiometricActivationFragment each time and adds it with an unnamed back-stack entry, with no look at what is already there. Two calls give two fragments on top of each other and two entries, so the user has to press back twice to reach the onboarding screen. Once the fragment can be open on arrival, a later call from elsewhere, probably from the base activity that declares this method, becomes a realistic way to hit that.

To prevent it I give the fragment a tag when it is added and return early if a fragment with that tag is found. After the change the same two calls, made one after the other once the first has taken effect, leave one fragment and one entry, and one back press is enough. A tag is better here than a boolean field, because the restored fragment keeps its tag after a recreation while a field would start again at false. This does change what a repeated call does, which is why the request states it openly.

There is a limit to the lookup. The transaction is still finished with commit, which is asynchronous, so two calls in the same pass of the main thread would both find nothing. Forcing pending transactions to run would close that gap, but it throws if the method is ever reached while the fragment manager is executing, and I don't think the trade is worth it. A user tap comes well after the launch transaction has run.

An intent delivered to an already existing instance is also outside this design. With the flags that cause such delivery, onCreate does not run, so the extra has no effect. The plain launch I know of sets no such flags, and the request concerns opening the screen, so I leave that alone. Starting from a context that is not an activity needs its own flag, which I leave to the caller and mention in the function's comment.

Tests should pin down the launch cases first: a plain intent and newIntent(context) show no fragment, and newIntent(context, true) shows exactly one, with a single back press removing it and keeping the activity alive. Next come the recreation cases: recreate with the fragment open and there is still one, close it and recreate and there is none. Last, calling showScopeFragment on a screen launched with true should leave the back stack at one entry, and calling it after the fragment has been closed should open it again.

@@ -3,10 +3,13 @@
  * encrypted tokens when the remote-config flag double_authentication_enabled is on. It then calls
  * navigateToNext(true). The companion's onActionClicked runs the same steps for a given instance.
  * The other control sends a back press, and showScopeFragment puts BiometricActivationFragment
- * over the screen.
+ * over the screen. An intent from the companion's newIntent can ask for that fragment to be open
+ * as soon as the screen appears; a plain intent opens the screen without it.
  */
 package com.fendedex.espaceclient.app.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.fendedex.espaceclient.R
@@ -59,6 +62,14 @@
             // back stack get it before the activity would finish.
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // A fresh start can ask for biometric activation to be open at once. A recreated activity
+        // still carries the same intent, but there the fragment manager restores the fragment if it
+        // was open, and a fragment that the user has closed must stay closed.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_SHOW_BIOMETRIC_ACTIVATION, false)) {
+            showScopeFragment()
+        }
     }
 
     override fun onResume() {
@@ -71,18 +82,45 @@
         binding.scopeWebContinueButton.isEnabled = true
     }
 
+    /**
+     * Opens the biometric activation fragment over the screen. While one is already open the call
+     * does nothing, so a single back press is enough to return to the screen underneath.
+     */
     override fun showScopeFragment() {
+        // The tag also finds a fragment that was restored after the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(SCOPE_FRAGMENT_TAG) != null) {
+            return
+        }
+
         val dialog = BiometricActivationFragment()
         supportFragmentManager.beginTransaction().apply {
             // The fragment is placed in the onBoardingContainer view of this layout by an ordinary
             // transaction. The unnamed back-stack entry lets a back press remove it.
-            add(R.id.onBoardingContainer, dialog)
+            add(R.id.onBoardingContainer, dialog, SCOPE_FRAGMENT_TAG)
             addToBackStack(null)
             commit()
         }
     }
 
     companion object {
+        /** Boolean extra read in onCreate. A missing extra counts as false. */
+        private const val EXTRA_SHOW_BIOMETRIC_ACTIVATION = "show_biometric_activation"
+
+        /** Marks the fragment added by showScopeFragment, so that a second one is not stacked. */
+        private const val SCOPE_FRAGMENT_TAG = "scope_biometric_activation"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [showBiometricActivation] set, the biometric activation fragment is already open on
+         * arrival, and a back press closes it and returns to the onboarding screen. Without it the
+         * screen opens as it does for a plain intent. The caller starts the intent itself and adds
+         * any flags that its context needs.
+         */
+        fun newIntent(context: Context, showBiometricActivation: Boolean = false): Intent =
+            Intent(context, OnboardingScopeWebActivity::class.java)
+                .putExtra(EXTRA_SHOW_BIOMETRIC_ACTIVATION, showBiometricActivation)
+
         /** The continue action: the same steps as the continue button's own listener. */
         fun onActionClicked(activity: OnboardingScopeWebActivity) = activity.run {
             // Inside activity.run, binding and viewModel belong to the passed activity, which must
